The run of a preset combination only checks a reloaded copy after it is already half-way through the first run, and only by its step index after 36 seconds. Nothing follows a reloaded copy from its first step to its own finish. Nothing checks that the copy held in the data manager stays where it is while the service works on another object with the same id. The whole run-and-record logic also sits inline in one test, so it cannot be reused. I want a reloaded copy driven start to finish with the same phase, gap, notification and finish checks, and the listed copy shown to stay still.

Today one test method does everything. It starts the service and takes the first preset combination from the data manager. It hands it to the service bridge, then steps one second at a time, up to 120 times, until a started intent appears. Each second it records a phase: "gap" while the service holds a Gap timer for the combination's id, otherwise currentRound/currentIndex read from the combine object. A repeated non-gap second must show a notification ending in the 1-based step out of 2. After the loop it checks the phase order, the nine gap seconds, the finish intent, the empty notification list and the name on the finish page. Last, it loads the combination again through CombineManager.queryCombine, starts it, idles 36 seconds and asserts that reloaded.currentIndex is 1.

That final check is the only evidence about reloaded objects, and it is thin. It shows the first step and its gap ended on the new object. It does not show that a reloaded object runs its second step, its gaps, the second round and the reset, or that it reaches TimerFinishActivity with its own id. Nor does it show that the combine object the service was handed earlier is left alone. The comment says the steps ran "not on the combine run earlier", but no line reads that object after the reload.

The run-and-record loop is also written inline with its local phases, gapSeconds and finish variables. Checking a second run the same way would mean copying about twenty lines of loop and a block of assertions. That is how two copies of the same expectations drift apart. So I move the loop into a static helper, drive, which returns a small holder, Run, with the phase list, the gap-second count and the finish intent. A second helper, assertFinishedRun, holds the post-run assertions against a given combine. The first test then keeps exactly the checks it has now, in the same order, just routed through these helpers. No assertion is dropped or loosened: the phase list, 3 * 3 gap seconds, the finish activity class name, the combine_id extra, the empty "t1" notifications and the finish page name all stay.

I also want drive to be able to watch combine objects that must not move while the run goes on. A varargs parameter, untouched, suits that. Every second, each watched object must still read round 0 and index 0. The first test passes nothing and behaves as before. The new test passes the listed copy. I considered checking the listed copy only once, after the run. That would prove nothing, because a finished combination is reset to "0/0" anyway, as the last expected phase shows. Only a per-second check can tell "never moved" apart from "moved and was reset".

The new test starts a fresh service and takes the listed combination. Before anything runs, it loads a second object for the same id with CombineManager.queryCombine, which the existing test already treats as producing a separate object. Then it hands that reloaded object to the service bridge, drives it, and applies assertFinishedRun against the reloaded object. The Gap probe in drive is built from the combination's id, which both objects share, so gap detection works the same for the reloaded run.

Take the preset WORK 30 s, RELAX 15 s, 2 rounds. Under the present lines the only check on a reloaded object is after the 36-second idle, where reloaded.currentIndex must be 1. Under the new lines the second test expects the reloaded run to record "0/0", "gap", "0/1", "gap", "1/0", "gap", "1/1", "0/0". It expects nine gap seconds and a finish intent whose combine_id is the shared id. At every one of those seconds the listed object must read 0 and 0. If the service wrote progress into the listed copy, for example by looking the combination up by id in the data manager instead of using the object it was handed, the first second of WORK would still pass. But by the first gap the listed copy would read index 1 or be replaced by the gap, and the untouched check would fail there.

I also sharpen the tail of the first test in the same spirit. After the 36-second idle on the reloaded object, besides reloaded.currentIndex being 1, the earlier combine must still read round 0 and index 0. That turns the existing comment into something the test actually checks. Both values are what the finished run left behind, since its last recorded phase is "0/0".

Edge cases: the 120-second bound stays inside drive, so a run that never finishes still leaves finish null. The finish-intent assertion in assertFinishedRun then fails on a null dereference, as the inline version did. The notification check keeps the "t1" channel and the "/2" suffix, because both tests drive the same two-step preset. The watched-object check runs before the phase is recorded, so a violation is reported at the first second it happens rather than at the end.

Around this, the file header describes the test as a single run followed by a reloaded start. I extend that paragraph to mention the second test, so the header does not undersell what the file checks. The comment about the 120-second bound moves with the loop into drive and keeps its numbers: 2 rounds of 30 s and 15 s plus three 3 s gaps is 99 s.

Nothing outside this test file changes. No production names are touched, and the new helpers and holder are private to the test class. The first test's name and its existing expectations stay as they are. The new test pins down two things the old one left open: a reloaded combination completes its whole schedule on its own object, and the copy kept in the data manager does not move while that happens.

@@ -5,7 +5,9 @@
  * collapse into one entry, so the list shows the order of phases, and gap seconds are counted
  * separately. The loop stops at the first started intent, which must open TimerFinishActivity for
  * this combination after its ongoing notification is gone. A reloaded copy is then started to
- * check that steps advance on the object the service was handed.
+ * check that steps advance on the object the service was handed. A second test runs a reloaded
+ * copy from its first step to its own finish, while the copy held by the data manager must stay
+ * at round 0, index 0 every second.
  */
 package com.sollavex.timer.service;
 
@@ -51,6 +53,60 @@
         return ((TextView) v.findViewById(R.id.notify_duration)).getText().toString();
     }
 
+    /** What one run records: the order of phases, the gap seconds and the first started intent. */
+    private static final class Run {
+        final List<String> phases = new ArrayList<>();
+        int gapSeconds;
+        Intent finish;
+    }
+
+    /**
+     * Drives combine through service one second at a time until the first started intent. Every
+     * combine in untouched must read round 0, index 0 at each of those seconds.
+     */
+    private static Run drive(TimerService service, Combine combine, Combine... untouched) {
+        Run run = new Run();
+        // The 120-second bound is well above the expected run: 2 rounds of 30 s + 15 s plus three
+        // 3 s gaps is 99 s. If the run never finishes, finish stays null and the later asserts
+        // fail.
+        for (int s = 0; s < 120 && run.finish == null; s++) {
+            idle(1000);
+            for (Combine other : untouched) {
+                assertEquals(0, other.currentRound);
+                assertEquals(0, other.currentIndex);
+            }
+            // The Gap is only a probe built from the combination's id and passed to containsTimer.
+            // When it is absent, round and index come from the combine object itself, which the
+            // service advances in place.
+            String phase = service.containsTimer(new Gap(combine.id, "", 0)) ? "gap"
+                    : combine.currentRound + "/" + combine.currentIndex;
+            if (phase.equals("gap")) run.gapSeconds++;
+            // Only a change of phase is appended. On a repeated non-gap second, the ongoing
+            // notification must end with the step's 1-based position out of 2; for example, index
+            // 1 gives " - 2/2".
+            if (run.phases.isEmpty() || !run.phases.get(run.phases.size() - 1).equals(phase)) {
+                run.phases.add(phase);
+            } else if (!phase.equals("gap")) {
+                assertTrue(notificationText(notifications("t1").get(0)).endsWith(" - " + (combine.currentIndex + 1) + "/2"));
+            }
+            run.finish = started();
+        }
+        return run;
+    }
+
+    /** Checks a finished run of the two-step, two-round preset against combine. */
+    private static void assertFinishedRun(Run run, Combine combine) {
+        // each step in turn with a 3 s gap after it, the second round, then the reset at the finish
+        assertEquals(Arrays.asList("0/0", "gap", "0/1", "gap", "1/0", "gap", "1/1", "0/0"), run.phases);
+        // Three gaps of 3 s each, because the last step of the last round has no gap after it.
+        assertEquals(3 * 3, run.gapSeconds);
+        assertEquals(TimerFinishActivity.class.getName(), run.finish.getComponent().getClassName());
+        assertEquals(combine.id, run.finish.getStringExtra("combine_id"));
+        assertTrue(notifications("t1").isEmpty());
+        TimerFinishActivity page = Robolectric.buildActivity(TimerFinishActivity.class, run.finish).setup().get();
+        assertEquals(combine.name, ((TextView) page.findViewById(R.id.timer_finish_name)).getText().toString());
+    }
+
     @Test
     public void presetCombinationRunsStepsGapsAndRoundsThenFinishes() {
         TimerService service = startService();
@@ -58,39 +114,8 @@
         Combine combine = app.getDataManager().getCombines().get(0); // WORK 30 s, RELAX 15 s, 2 rounds
 
         app.getServiceBridge().addCombine(combine);
-        List<String> phases = new ArrayList<>();
-        int gapSeconds = 0;
-        Intent finish = null;
-        // The 120-second bound is well above the expected run: 2 rounds of 30 s + 15 s plus three
-        // 3 s gaps is 99 s. If the run never finishes, finish stays null and the later asserts
-        // fail.
-        for (int s = 0; s < 120 && finish == null; s++) {
-            idle(1000);
-            // The Gap is only a probe built from the combination's id and passed to containsTimer.
-            // When it is absent, round and index come from the combine object itself, which the
-            // service advances in place.
-            String phase = service.containsTimer(new Gap(combine.id, "", 0)) ? "gap"
-                    : combine.currentRound + "/" + combine.currentIndex;
-            if (phase.equals("gap")) gapSeconds++;
-            // Only a change of phase is appended. On a repeated non-gap second, the ongoing
-            // notification must end with the step's 1-based position out of 2; for example, index
-            // 1 gives " - 2/2".
-            if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) {
-                phases.add(phase);
-            } else if (!phase.equals("gap")) {
-                assertTrue(notificationText(notifications("t1").get(0)).endsWith(" - " + (combine.currentIndex + 1) + "/2"));
-            }
-            finish = started();
-        }
-        // each step in turn with a 3 s gap after it, the second round, then the reset at the finish
-        assertEquals(Arrays.asList("0/0", "gap", "0/1", "gap", "1/0", "gap", "1/1", "0/0"), phases);
-        // Three gaps of 3 s each, because the last step of the last round has no gap after it.
-        assertEquals(3 * 3, gapSeconds);
-        assertEquals(TimerFinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals(combine.id, finish.getStringExtra("combine_id"));
-        assertTrue(notifications("t1").isEmpty());
-        TimerFinishActivity page = Robolectric.buildActivity(TimerFinishActivity.class, finish).setup().get();
-        assertEquals(combine.name, ((TextView) page.findViewById(R.id.timer_finish_name)).getText().toString());
+        Run run = drive(service, combine);
+        assertFinishedRun(run, combine);
 
         // started again as a new object, as after an edit reloads it: its steps run on that object
         Combine reloaded = CombineManager.queryCombine(combine.id);
@@ -98,5 +123,22 @@
         idle(36000);                                    // WORK's 30 s and the 3 s gap
         // Index 1 shows that WORK and its gap ended on reloaded, not on the combine run earlier.
         assertEquals(1, reloaded.currentIndex);
+        // The combine run earlier keeps the reset it got at its finish.
+        assertEquals(0, combine.currentRound);
+        assertEquals(0, combine.currentIndex);
+    }
+
+    @Test
+    public void reloadedCombinationRunsToItsOwnFinishWhileListedCopyStaysPut() {
+        TimerService service = startService();
+        LeApplication app = (LeApplication) RuntimeEnvironment.getApplication();
+        Combine listed = app.getDataManager().getCombines().get(0); // WORK 30 s, RELAX 15 s, 2 rounds
+        // Loaded before anything runs, as after an edit: a separate object with the same id.
+        Combine reloaded = CombineManager.queryCombine(listed.id);
+
+        app.getServiceBridge().addCombine(reloaded);
+        // Every step, gap and round must advance on reloaded; listed must read 0/0 at every second.
+        Run run = drive(service, reloaded, listed);
+        assertFinishedRun(run, reloaded);
     }
 }
